One LocaleFormatter per locale is shared by the whole process, so any two threads formatting numbers for the same locale use the same java.text formats at the same moment. Those formats are not safe for concurrent use. Simultaneous calls can return wrong digits or fail inside the JDK. Every formatting entry point should be safe to call from many threads at once: fixed-digit, plain decimal, integer, long, multiplier and percent. Results for a single caller must stay exactly what they are today, including null for NaN, infinity and null boxed values.

The class builds its java.text formats lazily with double-checked locking on volatile fields: decimalFormatter, percentFormatter, and the formatterCache map for fixed-digit formats. That locking only protects creation. Once a format exists, formatFixed, formatDouble, formatInteger, formatInt, formatLong, formatDecimal and formatPercent all call format.format directly on the shared instance, with no coordination at all.

That sharing is real. The static CACHE is filled through computeIfAbsent from ComponentSupplier and from NumberFormatter.createDefault. Every caller asking for a given CoreLocale therefore gets the same LocaleFormatter, and with it the same NumberFormat objects. A DecimalFormat keeps its digit buffer and other per-call state in the instance. Two threads formatting through it at once can mix each other's digits into the result or throw from inside the format. The lazy-init comments talk about visibility and single creation, and they give the impression that the class is already thread-safe. It is only safe up to the point where a format exists.

Take formatFixed(12.5, 2, 2) in an English locale. Today and afterwards a lone call gives "12.50". If another thread calls formatFixed(3.0, 2, 2) at the same moment, both calls run through the one format cached under CacheKey(2, 2). Today the two calls can interleave. After the change, one waits for the other, and the results are "12.50" and "3.00". Likewise formatDecimal(1.5) gives "1.5" in both versions, and formatMultiplier keeps building "1.5x" from it. The goal is that every output a single caller sees now stays the same. The only difference is that concurrent callers also get those outputs.

The code itself suggests a few ways to get there. One is cloning the format on every call. That allocates a full DecimalFormat per number formatted, which is wasteful for something called in tight loops. Another is keeping per-thread copies in ThreadLocals. Because the formatters are process-wide and the fixed-digit map can grow one entry per digit range, that multiplies the formats held by every thread that ever formats anything, and nothing frees them. A third is synchronizing each public method on the LocaleFormatter itself. That would serialize unrelated formats, for example percent against decimal, and it would also contend with the creation locks that already use this.

So I lock on the NumberFormat instance being used. Two calls wait for each other only if they really need the same object, the critical section is a single format call, and nothing extra is allocated. Two private static helpers do this, formatLocked for a double and for a long. Each reads holder.format once into a local so that the lock and the call are on the same object, then formats inside synchronized(format). The long overload matters. formatInt, formatLong and formatInteger currently reach NumberFormat.format(long), and I keep them on that path. The cast to long in formatInt and the intValue in formatInteger stay as they are, so overload resolution picks the long helper for them exactly as it picks format(long) now.

To route every path through the helpers in the same way, I give each format a getter. getDecimalFormatter already exists. I add getPercentFormatter, which moves the existing double-checked block out of formatPercent unchanged: PERCENT style, 0 to 2 digits, no grouping. I also add getFixedFormatter(minFI, maxFI), which holds the lazy creation of formatterCache and the computeIfAbsent with CacheKey and FormatterFunction that formatFixed does inline today. The comment about the second null check moves with it. The formatting methods then become short: check for NaN, infinity or null, then call formatLocked on the right holder. formatPercent becomes a single conditional expression in the same shape as formatDecimal.

The NaN, infinity and null checks keep their exact conditions and positions. formatFixed still tests isInfinite and isNaN before touching the cache, so a NaN argument still creates nothing and returns null. formatPercent does the same before creating the percent format. formatInt and formatLong still have no check, because their arguments cannot be NaN. formatMultiplier needs no change. It goes through formatDecimal, so it picks up the locking without any change of its own, and its comment about the x suffix stays true.

The CacheKey comment in formatFixed said that formatFixed(12.5, 2, 2) and formatFixed(3.0, 2, 2) share one format. That is still true, and it now leads naturally into why those calls take turns. I extend it to say so rather than drop it. The file header only described lazy creation. I add that the formatters are shared through CACHE and that each call holds the lock of the format it uses, so the next reader does not add a second scheme.

There is one limit I cannot close from here. getDecimalFormatter is public and returns the holder itself, and the new getters are public in the same style. Any code elsewhere that calls holder.format.format directly bypasses the lock. From what I know of the program, the callers reach these formats through the formatting methods and through FormatterFunction, which only creates them. Whether anything else formats through a returned holder still has to be checked. The helper's doc comment names the locking convention so that such code can follow it by synchronizing on the same format.

Deadlock is not a concern. The creation code locks this and never formats. The formatting code locks the format and never takes this while holding it. The getters finish their creation locking before formatLocked runs, so the two locks are never nested. computeIfAbsent on the ConcurrentHashMap runs FormatterFunction outside both of my locks.

A test should pin two things. First, single-threaded results stay as they are: formatFixed(12.5, 2, 2) gives "12.50", formatPercent(0.25) gives a 25 percent string for the locale, formatMultiplier(1.5) gives "1.5x", and formatDouble(null), formatDecimal(Double.NaN) and formatPercent(Double.POSITIVE_INFINITY) give null. Second, many threads hammering one shared LocaleFormatter with distinct values through formatFixed and formatDecimal must each get back exactly the string a solo call produces, with no exceptions. That second test is the one aimed at the interleaving the current code allows.

@@ -3,7 +3,9 @@
  * use under double-checked locking on volatile fields. The formats are a plain decimal format with
  * 0 to 10 fraction digits and no grouping, a percent format with 0 to 2 digits, and a map of
  * grouped formats keyed by fraction-digit range. The methods taking doubles return null for NaN or
- * infinity instead of formatting them.
+ * infinity instead of formatting them. java.text formats keep per-call state and one instance per
+ * locale is shared process-wide through CACHE, so every format call runs while holding the lock of
+ * the NumberFormat it uses.
  */
 package app.format;
 
@@ -32,44 +34,47 @@
 
     public String formatFixed(double value, int minFI, int maxFI) {
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-            if(this.formatterCache == null) {
-                // The second null check inside the lock keeps two threads from each creating a
-                // map. The volatile field makes the finished map visible to readers outside the
-                // lock.
-                synchronized(this) {
-                    if(this.formatterCache == null) {
-                        this.formatterCache = new ConcurrentHashMap();
-                    }
-                }
-            }
-
             // formatFixed(12.5, 2, 2) and formatFixed(3.0, 2, 2) share the format cached under
-            // CacheKey(2, 2).
-            NumberFormat format = ((NumberFormatHolder)Map$_EL.computeIfAbsent(this.formatterCache, new CacheKey(minFI, maxFI), new FormatterFunction(this))).format;
-            return format.format(value);
+            // CacheKey(2, 2), so concurrent calls take turns on it.
+            return formatLocked(this.getFixedFormatter(minFI, maxFI), value);
         } else {
             return null;
         }
     }
 
+    public NumberFormatHolder getFixedFormatter(int minFI, int maxFI) {
+        if(this.formatterCache == null) {
+            // The second null check inside the lock keeps two threads from each creating a
+            // map. The volatile field makes the finished map visible to readers outside the
+            // lock.
+            synchronized(this) {
+                if(this.formatterCache == null) {
+                    this.formatterCache = new ConcurrentHashMap();
+                }
+            }
+        }
+
+        return (NumberFormatHolder)Map$_EL.computeIfAbsent(this.formatterCache, new CacheKey(minFI, maxFI), new FormatterFunction(this));
+    }
+
     public String formatDouble(Double value) {
-        return value != null && !value.isInfinite() && !value.isNaN()?this.getDecimalFormatter().format.format(value.doubleValue()):null;
+        return value != null && !value.isInfinite() && !value.isNaN()?formatLocked(this.getDecimalFormatter(), value.doubleValue()):null;
     }
 
     public String formatInteger(Integer value) {
-        return value != null?this.getDecimalFormatter().format.format(value.intValue()):null;
+        return value != null?formatLocked(this.getDecimalFormatter(), (long)value.intValue()):null;
     }
 
     public String formatInt(int value) {
-        return this.getDecimalFormatter().format.format((long)value);
+        return formatLocked(this.getDecimalFormatter(), (long)value);
     }
 
     public String formatLong(long value) {
-        return this.getDecimalFormatter().format.format(value);
+        return formatLocked(this.getDecimalFormatter(), value);
     }
 
     public String formatDecimal(double value) {
-        return !Double.isInfinite(value) && !Double.isNaN(value)?this.getDecimalFormatter().format.format(value):null;
+        return !Double.isInfinite(value) && !Double.isNaN(value)?formatLocked(this.getDecimalFormatter(), value):null;
     }
 
     public String formatMultiplier(double value) {
@@ -79,20 +84,19 @@
     }
 
     public String formatPercent(double value) {
-        if(!Double.isInfinite(value) && !Double.isNaN(value)) {
-            if(this.percentFormatter == null) {
-                synchronized(this) {
-                    if(this.percentFormatter == null) {
-                        this.percentFormatter = IoUtils.createNumberFormat(NumberStyle.PERCENT, this.locale, 0, 2, false);
-                    }
+        return !Double.isInfinite(value) && !Double.isNaN(value)?formatLocked(this.getPercentFormatter(), value):null;
+    }
+
+    public NumberFormatHolder getPercentFormatter() {
+        if(this.percentFormatter == null) {
+            synchronized(this) {
+                if(this.percentFormatter == null) {
+                    this.percentFormatter = IoUtils.createNumberFormat(NumberStyle.PERCENT, this.locale, 0, 2, false);
                 }
             }
+        }
 
-            NumberFormat format = this.percentFormatter.format;
-            return format.format(value);
-        } else {
-            return null;
-        }
+        return this.percentFormatter;
     }
 
     public NumberFormatHolder getDecimalFormatter() {
@@ -106,4 +110,23 @@
 
         return this.decimalFormatter;
     }
+
+    /**
+     * Formats through the holder's format while holding that format's lock. java.text formats keep
+     * per-call state in the instance, and one holder serves every thread that reaches this
+     * formatter through CACHE. Code formatting through a holder elsewhere must lock the same way.
+     */
+    private static String formatLocked(NumberFormatHolder holder, double value) {
+        NumberFormat format = holder.format;
+        synchronized(format) {
+            return format.format(value);
+        }
+    }
+
+    private static String formatLocked(NumberFormatHolder holder, long value) {
+        NumberFormat format = holder.format;
+        synchronized(format) {
+            return format.format(value);
+        }
+    }
 }
